The lesson column beside a video always shows every lesson of every chapter. A course with many chapters becomes one long scroll, and the chapter headers only label rows without helping anyone skip past them. Tapping a chapter header should fold that chapter's lessons away, leaving the header with the number of hidden lessons after its name, and tapping again should bring them back. When playback moves to a lesson in a folded chapter, that chapter should open; refreshing the current lesson should not reopen it. Positions exchanged with the screen must keep meaning positions in the full lesson list.

The adapter maps rows to lessons one to one. getCount returns mDataList.size(), and getView hands its own position straight to bindData, which reads mDataList.get(position). A chapter is not an object here. It is only a lesson whose getName is not empty, since bindData shows chapter_name for such a lesson and hides it for the others. So a chapter runs from one named lesson up to the next named lesson or the end of the list, and I can work with that rule without touching the model.

What is missing follows from that one-to-one mapping. Nothing can take a lesson out of view, so the list is always as long as the course, and the header is plain text. Folding needs two things: a record of which chapters are folded, and a translation between rows on screen and positions in mDataList once those two stop being equal.

The cheaper route would be to keep getCount as it is and hide the contents of folded rows. I don't like it. The list view would still hold a row for each hidden lesson, with whatever divider or padding the row layout brings, and a folded chapter of thirty lessons could leave a visible gap. Leaving those rows out of the count is cleaner, and the translation it needs is small.

Keeping a second list of visible lessons is the other obvious route. The trouble is that mDataList is held by reference and belongs to the screen as well, so a derived list goes stale whenever the screen changes the data. Today getCount reads the live size, and code that fills the list before attaching the adapter may depend on that. I would rather compute from the live list each time. It costs a short walk per getCount and per getView, which is fine for the number of lessons a course has.

One step function carries the whole walk. From a list position, the next visible position is the end of the chapter if the position is the head of a folded chapter, and position + 1 otherwise. getCount counts those steps until it runs off the list, and toListPosition takes as many steps as the row number. The chapter end is always at least one past its head, so the walk always advances. With nothing folded, each step is + 1, so the count equals the list size and every row equals its position, exactly as now.

Take seven lessons whose names are "A", "", "", "B", "", "", "". At present getCount gives 7 and row 2 shows position 2. After folding A, the walk visits 0, 3, 4, 5 and 6, so getCount gives 5, row 1 is position 3 with header B, and row 2 is position 4. Row 0 shows "A (3)" and no lesson. Folding B as well leaves 2 rows, the second reading "B (4)".

The fold record needs a key that survives ordinary updates. The lesson object won't do, because setCurrPosition swaps a fresh object into the list. The name alone would fold two chapters that share a title. The position alone would fold an unrelated chapter if the list were refilled with another course. So I store the head's position together with its name at the time of folding, and treat the entry as valid only while the lesson at that position still carries that name. A SparseArray from the platform suits an int key.

In bindData the position it receives is now a list position, so the comparison with mCurrPosition that drives the highlight should keep working without changes. The header text gets the lesson count only while folded; an open chapter keeps its plain name. The count includes the first lesson, since that one is hidden too. Because rows are recycled through the tag, the visibility of lesson_container has to be set in both directions on every bind, or a row that once showed a folded header would come back without its lesson.

That relies on chapter_name lying outside lesson_container in the row layout. It is probably so, since the header has its own visibility and the container carries the lesson, but I have to check it in view_school_video_program_item. If the header were nested inside, hiding the container would hide the header as well and leave no way to unfold. The same check tells me whether a tap on the header starts the lesson today; once the header has its own click listener, it folds instead.

setCurrPosition needs care. If playback moves into a folded chapter, the highlighted row would not exist on screen, so the chapter has to open. I find its head by walking back from clickPosition to the nearest named lesson and drop that entry. If the lesson comes before any header, the walk ends at 0, where there is nothing to drop, and that is harmless.

But SchoolPlayActivity calls setCurrPosition from several places with the same mChapterSelectedPosition, once with mCurrPlayChapterInfo, which looks like a refresh of the lesson already playing. Opening the chapter on each of those calls would undo a fold the viewer has just made. So I only open it when clickPosition differs from mCurrPosition, which also covers the first selection, since mCurrPosition starts at -1. If the viewer folds the chapter that is playing, the blue row goes away with the others until they unfold it or playback moves on. That is what they asked for by tapping.

The opening step goes after mDataList.set and inside the existing try. A bad index still throws from set before anything else runs, so the list, the current position and the folds all stay as they were, and the catch still prints the error. The redraw call already follows, so opening a chapter and moving the highlight reach the list view together. Toggling a header calls notifyDataSetChanged itself, because the row count has changed and the list view must be told.

For the caller, both signatures stay the same and the int in onItemClick remains a position in the full list, so code that indexes the data with it stays right. The comment on the listener interface calls it a row position, which would now mislead, so I reword it. One thing still has to be checked in the activity: if it scrolls the list view using a lesson position, that target would be too far down while an earlier chapter is folded.

A test should pin the arithmetic with the seven-lesson list: 7 rows open, 5 with A folded, 2 with both folded, and 7 again after unfolding. It should tap the lesson in row 2 with A folded and expect position 4. With A folded and the current position at 4, setCurrPosition(4, ...) should leave 5 rows and setCurrPosition(1, ...) should bring back all 7. A last case should replace the contents with differently named chapters and expect nothing folded.

@@ -1,12 +1,14 @@
 /*
  * Lists a video's lessons in a side column, shows the lesson at mCurrPosition in blue and colours
  * the others by their is_duandian flag. Rows are reused through a ViewHolder kept in each row's
- * tag, and a tap on a row goes to an outside listener. setCurrPosition replaces a lesson at a
- * given index, moves the highlight there and redraws the list.
+ * tag, and a tap on a lesson goes to an outside listener. A tap on a chapter header folds that
+ * chapter's lessons away or brings them back. setCurrPosition replaces a lesson at a given index,
+ * moves the highlight there, opens its chapter if the highlight moved, and redraws the list.
  */
 package com.calneto.mobile.activity.adapter.school;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     private int mCurrPosition = -1;
 
+    /**
+     * Folded chapters, from the list position of the chapter's first lesson to the name it had
+     * when folded. An entry whose name no longer matches the list is ignored, so a list refilled
+     * with other chapters does not start out folded.
+     */
+    private final SparseArray<String> mFoldedChapters = new SparseArray<String>();
+
     public VideoProgramAdapter(Context context, List<SchoolInfoModel.LessonVideo> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -47,7 +56,64 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // A folded chapter takes up a single row, its header.
+        int rowCount = 0;
+        for (int i = 0; i < mDataList.size(); i = nextVisiblePosition(i)) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Turns a row of the list view into a position in mDataList. The two differ only below a
+     * folded chapter.
+     */
+    private int toListPosition(int row) {
+        int position = 0;
+        for (int i = 0; i < row; i++) {
+            position = nextVisiblePosition(position);
+        }
+        return position;
+    }
+
+    private int nextVisiblePosition(int position) {
+        return isFolded(position) ? findChapterEnd(position) : position + 1;
+    }
+
+    private boolean isFolded(int position) {
+        String foldedName = mFoldedChapters.get(position);
+        return foldedName != null && foldedName.equals(mDataList.get(position).getName());
+    }
+
+    /**
+     * A chapter starts at a lesson with a name. Lessons before the first name count from 0.
+     */
+    private int findChapterStart(int position) {
+        int start = position;
+        while (start > 0 && StringUtil.isEmpty(mDataList.get(start).getName())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last lesson of the chapter that starts at chapterStart.
+     */
+    private int findChapterEnd(int chapterStart) {
+        int end = chapterStart + 1;
+        while (end < mDataList.size() && StringUtil.isEmpty(mDataList.get(end).getName())) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleChapter(int chapterStart) {
+        if (isFolded(chapterStart)) {
+            mFoldedChapters.remove(chapterStart);
+        } else {
+            mFoldedChapters.put(chapterStart, mDataList.get(chapterStart).getName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +140,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindData(holder, position);
+        bindData(holder, toListPosition(position));
         return convertView;
     }
 
@@ -85,7 +151,21 @@
         // The chapter header is hidden for an empty name and made visible again otherwise, since a
         // recycled row may have hidden it.
         holder.chapter_name.setVisibility(StringUtil.isEmpty(chapterInfo.getName()) ? View.GONE : View.VISIBLE);
-        holder.chapter_name.setText(chapterInfo.getName());
+        // A folded chapter keeps only its header, which then tells how many lessons it hides.
+        boolean folded = isFolded(position);
+        if (folded) {
+            int lessonCount = findChapterEnd(position) - position;
+            holder.chapter_name.setText(chapterInfo.getName() + " (" + lessonCount + ")");
+        } else {
+            holder.chapter_name.setText(chapterInfo.getName());
+        }
+        holder.lesson_container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.chapter_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChapter(position);
+            }
+        });
         holder.program_name.setText(chapterInfo.getTitle());
         holder.title_order.setText(chapterInfo.getTitle_order());
         // The play icon appears only when membership_id is exactly 2.
@@ -147,13 +227,18 @@
     }
 
     /**
-     * Puts chapterInfo at clickPosition, makes that row the highlighted one and redraws. An index
-     * outside the list makes List.set throw. The catch prints the error, and since the assignment
-     * comes after set, both the list and mCurrPosition stay unchanged.
+     * Puts chapterInfo at clickPosition, makes that lesson the highlighted one and redraws. When
+     * the highlight moves, the chapter it lands in is opened. A refresh of the current lesson
+     * leaves folded chapters alone. An index outside the list makes List.set throw. The catch
+     * prints the error, and since the rest comes after set, the list, mCurrPosition and the folded
+     * chapters stay unchanged.
      */
     public void setCurrPosition(int clickPosition, SchoolInfoModel.LessonVideo chapterInfo) {
         try {
             mDataList.set(clickPosition, chapterInfo);
+            if (clickPosition != mCurrPosition) {
+                mFoldedChapters.remove(findChapterStart(clickPosition));
+            }
             mCurrPosition = clickPosition;
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -171,7 +256,7 @@
     private OnLessonItemClickListener mOnLessonItemClickListener;
 
     /**
-     * Receives the tapped lesson and its row position.
+     * Receives the tapped lesson and its position in the full list, whatever is folded above it.
      */
     public interface OnLessonItemClickListener {
         void onItemClick(SchoolInfoModel.LessonVideo chapterInfo, int position);
